The product column list can be told which row to highlight by position, but nothing can be asked back. A screen that wants to act on the highlighted column has to keep its own copy of the position and look the column up in its own list. There is also no named way to remove the highlight, and no way to highlight a column when only the column object is at hand. The adapter should report the chosen position and column, clear the highlight, and select by column. Existing calls to setSelectedPosition must behave exactly as they do now.

Today the adapter holds one piece of selection state, the private int selectedPosition, which starts at -1. The only way to touch it is setSelectedPosition, which stores the value and calls notifyDataSetChanged. getView compares each row's position with the field and paints ll_top either white_f7_f5 or white. So selection can only be written. Whoever sets it has to remember the value themselves if they need it later.

I know the activity that uses this adapter calls setSelectedPosition(0) once it is built and setSelectedPosition(position) when the user picks a row. So that screen already tracks a selection by position. If it wants the picked ProductColumnInfo, for example to load that column's content, it has to index its own columnList with a position it keeps in parallel. The adapter already holds both the list and the position, so it is the natural place to answer "which column is selected".

The -1 is also a magic number. The field comment explains it, but a caller who wants to clear the highlight has to pass -1 and know that it works only because no row has that position. I want to give that value a public name, NO_SELECTION, and add clearSelection so nobody has to write the literal. The field keeps the value -1, so the start state and the comparison in getView stay exactly as they are. That is why I am not touching getView at all.

I need the following read and write operations. getSelectedPosition returns the stored int unchanged, including out-of-range values. hasSelection reports whether the stored position points at a real row right now. getSelectedItem returns the column at that position, or null. clearSelection sets NO_SELECTION. setSelectedColumn takes a ProductColumnInfo, finds its index with getList().indexOf and selects it. Every writer goes through setSelectedPosition, so the redraw behaviour stays in one place.

I could make setSelectedPosition reject out-of-range positions, or clamp them. The code hints at that, since getView only ever tints a row whose position matches. I am not doing it, because it would change what existing callers get. Right now setSelectedPosition(5) on a three-row list is stored and simply tints nothing. After the change it still is. The range check goes into hasSelection and getSelectedItem instead. Those are the places where an invalid index would do harm, because getList().get(5) would throw.

The stored position can go stale. The list lives in the base adapter, and the activity probably refills or changes it without touching the selection. If row 4 was selected and the list shrinks to two rows, selectedPosition stays 4. getView then tints nothing, and getSelectedItem must not index past the end. hasSelection therefore checks both selectedPosition >= 0 and selectedPosition < getCount(), and getSelectedItem returns null when either check fails. getCount goes through the base class just as it does for the ListView, so the bound matches what is actually drawn.

For setSelectedColumn, indexOf depends on ProductColumnInfo's equals. That probably falls back to identity, so the method finds the column only when the caller passes the same instance that sits in the list. That is the common case, because the activity builds the adapter from its own columnList. When the column is not found, indexOf gives -1. I do not want that to quietly clear the current highlight just because -1 happens to equal NO_SELECTION. So the method returns false and leaves the selection alone, and returns true after selecting. getView already calls getList().get without a null check, so I treat the list as non-null here too.

Two concrete cases. Take three columns A, B, C. Under the present code, setSelectedPosition(1) tints B. The caller can recover B only by remembering 1 and reading columnList.get(1). Under the new code, the same call tints B, getSelectedPosition gives 1, hasSelection gives true and getSelectedItem gives B. Calling setSelectedColumn(C) stores 2, redraws, returns true and tints C. Now take the same list with setSelectedPosition(5). Today nothing is tinted and nothing else can be learned. Afterwards nothing is tinted, getSelectedPosition gives 5, hasSelection gives false and getSelectedItem gives null rather than throwing.

Apart from the new methods, I only need to change comments. The field comment should refer to NO_SELECTION rather than a bare -1. The setSelectedPosition comment should mention that NO_SELECTION clears the tint. The header comment at the top of the file describes the adapter's behaviour, so it should say that the selection can be read back and set by column. The click path through ColumnClickListener and AdapterViewClickListener is unrelated, so I leave it alone. No import is needed, because ProductColumnInfo is already imported.

A test should pin down the following. A new adapter reports NO_SELECTION and no selected item. setSelectedPosition(1) on three items yields position 1 and the second item. An out-of-range position is stored but gives hasSelection false and a null item. Shrinking the list below a stored position does the same. setSelectedColumn with a listed instance returns true and selects its index. With an unlisted instance it returns false and keeps the previous position. clearSelection returns to NO_SELECTION. The test should also confirm that each successful write still triggers a redraw, matching setSelectedPosition today.

Callers see only additions. The constructor, setSelectedPosition's signature and effect, the row layout, the label text and click forwarding are all untouched. So the activity's existing calls compile and behave as before, and it can drop its parallel bookkeeping at its own pace.

@@ -1,7 +1,9 @@
 /*
  * Lists product columns, each with a title and a toggle label that reads add or delete depending
  * on the column's add flag. Selecting a position through setSelectedPosition tints that row's top
- * area. Clicks on the label are not handled here. They go to the AdapterViewClickListener from the
+ * area. The chosen position and its column can be read back, the highlight can be cleared, and a
+ * row can also be chosen by passing its column. Clicks on the label are not handled here. They go
+ * to the AdapterViewClickListener from the
  * constructor along with the row's position, and the caller acts on the data.
  */
 package com.example.zhongyu.news.adapter;
@@ -25,9 +27,13 @@
 public class ProductColumnAdapter extends BaseListAdapter<ProductColumnInfo> {
     private Context context;
     /**
-     * -1 leaves every row unhighlighted until a position is chosen.
+     * Value of the selected position while no row is chosen.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION leaves every row unhighlighted until a position is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * May be null, in which case label clicks do nothing.
      */
@@ -45,11 +51,54 @@
         this.listener = listener;
     }
     /**
-     * Stores the position and redraws all rows so only the chosen one is tinted.
+     * Stores the position and redraws all rows so only the chosen one is tinted. Passing
+     * NO_SELECTION, or any position outside the list, leaves every row untinted.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tint from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Chooses the row that shows the given column. Returns false and keeps the current choice
+     * when the column is not in the list.
+     */
+    public boolean setSelectedColumn(ProductColumnInfo info) {
+        int position = getList().indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the stored position as given, or NO_SELECTION when nothing was chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns true when the stored position points at a row that is in the list now.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /**
+     * Returns the column at the stored position, or null when nothing is chosen or the list no
+     * longer reaches that position.
+     */
+    public ProductColumnInfo getSelectedItem() {
+        return hasSelection() ? getList().get(selectedPosition) : null;
     }
 
     @Override
